Dictionary entries cannot tell a missing value from a real one. A number that never arrived reads 0.0, exactly like a real zero, and both display flags read false whether the server said false or said nothing. Callers that use the number as a refresh interval, a percentage rate or a count have no way to fall back to a sensible default, and whole-number settings need an ad hoc cast that truncates. Entries should report whether their number and each flag were present, and offer a rounded whole-number reading with a fallback. Existing readings must behave exactly as today.

The class is the reply shape for general dictionary lookups. Each `ResultDataBean` entry carries a `dictName`, a `dictNumberValue`, a `desc`, an `imgUrlOrigin` and two flags, `showOrderNum` and `showUnloadAddress`. One entry type serves many dictionary keys, and the file's header says outright that which fields matter for a given entry is not decided here. That design pushes the burden of interpretation onto the reader of each entry, so the entry at least has to say truthfully what it holds.

Right now it cannot. `dictNumberValue` is a primitive `double` and the two flags are primitive `boolean`. The field comments admit the consequence: an unset number reads 0.0 and looks identical to a real zero, and an unset flag reads false. The entries are probably filled by a JSON library through reflection, so a key that is absent or null in the reply leaves the primitive at its Java default, and nothing records that it was missing.

This matters because of how the numbers are used. One caller stores the first entry's number as a new-order refresh interval, and two withdrawal screens divide the number by 100 to get a service rate. For an interval, 0 is a dangerous value to act on when the truth is "not configured"; for a rate, 0 silently waives a fee. A caller that wants to say "use 30 seconds if the server sent nothing" has no hook for it. The second weakness the comment names is that a whole-number setting held as a double needs a cast or rounding, and a plain `(int)` cast truncates 29.6 to 29.

I want the entry to keep the distinction it currently throws away. The direct way is to hold the number as a boxed `Double` and the flags as boxed `Boolean`, where null means "never set or arrived as null". A reflective JSON reader fills a `Double` from the same numeric JSON as before, and leaves it null when the key is missing, so the wire format the server sends does not change at all.

I considered the alternative the setters suggest: keep the primitives and add a private "was set" marker flipped inside `setDictNumberValue` and the flag setters. That looks smaller, but a reflective reader probably writes fields directly and never calls the setters, so the marker would stay false for every entry that came from the server, which is precisely the case that matters. Boxing the field puts the information where the reader already writes.

Compatibility is the main constraint. Every caller reads `getDictNumberValue()` as a `double`: one passes it to `String.valueOf`, one wraps it in `Double.valueOf`, one passes it straight into a divide. So the getter keeps returning a primitive `double` and returns 0.0 when the field is null, which is exactly today's result for an unset value. `setDictNumberValue(double)` keeps its signature and simply autoboxes. `isShowOrderNum()` and `isShowUnloadAddress()` keep returning `boolean` and use `Boolean.TRUE.equals(...)`, so null still reads false, and the setters keep taking `boolean`. Nothing a caller does today changes its result.

On top of that I add the readings the header promises: a presence check for the number and for each flag, a `double` reading that takes a caller's fallback for the unset case, and a whole-number reading with a fallback. The whole-number reading rounds with `Math.round` instead of truncating, and returns the fallback when the value is unset, NaN, infinite, or rounds outside the `int` range, since a silent overflow through a narrowing cast would be worse than a default. `Math.round` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3; that is worth stating where the method is documented rather than leaving it as a surprise.

Two examples make the difference concrete. For an entry whose JSON carries only a `dictName`, the present code gives `getDictNumberValue()` equal to 0.0 and no way to learn more. With the new lines it still gives 0.0, but the presence check answers false, the `double` reading with fallback 30 gives 30.0, and the whole-number reading with fallback 30 gives 30. For an entry whose number is 29.6, the present code gives 29.6 and a cast gives 29; the new code still gives 29.6 from the plain getter and 30 from the whole-number reading, with the presence check true.

The flags behave the same way. An entry with `"showOrderNum": false` and one with no such key both read false from `isShowOrderNum()` before and after, but only the first now answers true to the flag's presence check. A caller that wants "show the order number unless the server explicitly hides it" can finally express that.

Several comments become false and have to be mended. The field comment on the number says it reads 0.0 when never set so that unset and zero look alike; it now has to say the field is null when unset, the getter still reads 0.0 then, and the presence check tells the cases apart. The comment over the flags says they are primitive and start false; it now has to say they are null until set, still read false, and can be checked for presence. The file header gains a sentence that entries remember whether the number and flags were present. The list comment on `resultData` and the sentence about which fields matter stay as they are, because neither is affected.

One edge is Java serialization. `DictionaryResult` implements `Serializable` but the bean does not, so a reply holding entries probably cannot be written that way today anyway; the boxed fields do not make that worse, and fixing it belongs to a separate change. Another edge is a server that sends the number as null explicitly: it lands as a null field and is treated exactly like a missing key, which is the behaviour I want.

A test should pin down that an entry built without touching the number reports no presence, reads 0.0 from the plain getter and returns the supplied fallback from both fallback readings; that after `setDictNumberValue(0.0)` presence is true and the fallback readings return 0.0 and 0; that 29.6 rounds to 30 and 2.5 to 3; that NaN, infinity and a value beyond `Integer.MAX_VALUE` yield the fallback; and that each flag reads false and reports no presence until its setter is called with either value, after which presence is true and the read value matches what was set.

@@ -2,7 +2,8 @@
  * Holds a general dictionary reply: the envelope of total, resultCode and resultMsg plus a list of
  * entries. Each entry mixes a name, a numeric value, a description, an image URL string and two
  * boolean flags, so one entry type serves values of different kinds. Which fields matter for a
- * given entry is not decided here.
+ * given entry is not decided here, but each entry remembers whether its number and its flags were
+ * present at all, so a missing value can be told apart from a real zero or false.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
@@ -59,18 +60,20 @@
 
         private String dictName;
         /**
-         * A double that reads 0.0 when never set, so an unset value and a real zero look alike. A
-         * whole number held here needs a cast or rounding to become an int.
+         * Null when the value was never set or arrived as null. getDictNumberValue still reads 0.0
+         * then, while hasDictNumberValue tells an unset value from a real zero. getDictIntValue
+         * gives a rounded whole number without a manual cast.
          */
-        private double dictNumberValue;
+        private Double dictNumberValue;
         private String desc;
         private String imgUrlOrigin;
         /**
-         * Both flags are primitive and start false, so an entry that never set them reports false
-         * from isShowOrderNum and isShowUnloadAddress.
+         * Both flags are null until set. An entry that never set them still reports false from
+         * isShowOrderNum and isShowUnloadAddress, while hasShowOrderNum and hasShowUnloadAddress
+         * tell an unset flag from an explicit false.
          */
-        private boolean showOrderNum;
-        private boolean showUnloadAddress;
+        private Boolean showOrderNum;
+        private Boolean showUnloadAddress;
 
         public String getDictName() {
             return dictName;
@@ -81,11 +84,38 @@
         }
 
         public double getDictNumberValue() {
-            return dictNumberValue;
+            return dictNumberValue != null ? dictNumberValue : 0.0;
         }
 
         public void setDictNumberValue(double dictNumberValue) {
             this.dictNumberValue = dictNumberValue;
+        }
+
+        public boolean hasDictNumberValue() {
+            return dictNumberValue != null;
+        }
+
+        /**
+         * Returns the number, or defaultValue when it was never set.
+         */
+        public double getDictNumberValue(double defaultValue) {
+            return dictNumberValue != null ? dictNumberValue : defaultValue;
+        }
+
+        /**
+         * Returns the number rounded to the nearest int (halves round up, so 2.5 gives 3 and -2.5
+         * gives -2), or defaultValue when it was never set, is not a finite number, or rounds to a
+         * value outside the int range.
+         */
+        public int getDictIntValue(int defaultValue) {
+            if (dictNumberValue == null || dictNumberValue.isNaN() || dictNumberValue.isInfinite()) {
+                return defaultValue;
+            }
+            long rounded = Math.round(dictNumberValue);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) rounded;
         }
 
         public String getDesc() {
@@ -105,7 +135,11 @@
         }
 
         public boolean isShowOrderNum() {
-            return showOrderNum;
+            return Boolean.TRUE.equals(showOrderNum);
+        }
+
+        public boolean hasShowOrderNum() {
+            return showOrderNum != null;
         }
 
         public void setShowOrderNum(boolean showOrderNum) {
@@ -113,7 +147,11 @@
         }
 
         public boolean isShowUnloadAddress() {
-            return showUnloadAddress;
+            return Boolean.TRUE.equals(showUnloadAddress);
+        }
+
+        public boolean hasShowUnloadAddress() {
+            return showUnloadAddress != null;
         }
 
         public void setShowUnloadAddress(boolean showUnloadAddress) {
